The web dialog's back arrow, and the device back key, always close the whole dialog. Links tapped inside the page are loaded in the same view, so after a user follows a link or two, pressing back throws away everything instead of returning to the previous page. Back should step through the pages opened inside the dialog and close it only once the user is on the first page. Callers that want the old behaviour should be able to keep it when they open the dialog. Existing calls that pass only a URL and a title should get the new behaviour.

Today the back arrow in the layout is wired to onBackClicked, and onBackClicked calls dismissAllowingStateLoss and does nothing else. The device back key is not handled by this class at all. It goes to the dialog's default handling, which cancels the dialog, and that also closes the fragment. Both paths end the same way: the sheet disappears whatever page the WebView is showing.

That would be harmless if the WebView only ever showed one page, but it does not. shouldOverrideUrlLoading hands every navigation to shouldOverrideUrlLoadingC. Unless handlerProtocol claims the URL for an outside app, that method calls view.loadUrl(url) on the same WebView. Every followed link therefore becomes a new entry in the WebView's own history, and that history is never used. The gap is simply that back ignores the history the view already keeps.

Here is a concrete case. The dialog opens on page A, the user taps a link to page B, and the history is A then B. Under the present lines one tap on the arrow dismisses the dialog. Under the new lines the first tap finds that canGoBack is true and calls goBack, so the view returns to A. The second tap finds nothing to return to, so the dialog closes as before. On the first page, with no link followed, a single tap still closes at once, exactly as today.

I keep the decision in one place. A small helper reports whether a step back is possible: the option must be on, the binding must still exist, and the WebView must answer true to canGoBack. A second helper performs the step and reports whether it did. onBackClicked calls it and falls back to dismissAllowingStateLoss only when it returns false. The arrow and the key then share one rule, and neither has to know about the option.

For the hardware key I set a key listener on the dialog, registered in onViewCreated next to the existing show listener, since getDialog is already used there. The file has an example of this shape in the SSL prompt, which also reacts to back on key-up. The dialog's default back handling starts tracking on key-down and cancels on a tracked key-up. If only the key-up were consumed, the key-down would still reach the dialog. So the listener consumes both halves of the press whenever a step back is possible, and it acts only on an ACTION_UP that is not canceled. When no step is possible it returns false for both halves, and the dialog closes through its usual path. That preserves today's close on the first page.

One rare corner remains. If a load finishes between key-down and key-up and makes history available, the key-down has already gone to the dialog and started tracking. The key-up is then consumed by the listener, which steps back. The dialog does not close in that case, which is the reasonable outcome, and nothing crashes.

The option is stored in the arguments Bundle next to the url and the title, because that is how this class already receives its configuration. It survives fragment recreation the same way they do, and initView already reads the arguments. The key gets a public constant beside URL and TITLE. The existing three-argument show keeps its signature so that the live room call and any others compile unchanged. It now delegates to a four-argument show that also takes a boolean. Passing false brings back the immediate close.

I considered making the option opt-in so that existing callers see no difference, but that would leave the banner links in the live room with the same problem. Losing a browsed page on back is almost never what a user wants, so the default is on. Both the field's initial value and the getBoolean default are true, so a Bundle without the key, or no arguments at all, also gets history navigation. The null-arguments case matters because initView skips the whole arguments block when getArguments returns null, and the field's initial value then applies.

I also thought about overriding the dialog's onBackPressed by subclassing BottomSheetDialog in onCreateDialog. That would cover the key but not the arrow, and it would move part of the behaviour into a new class for no gain. A key listener plus the shared helper keeps everything in this file and leaves onCreateDialog as it is.

The check on mBinding being null exists because the key listener belongs to the dialog rather than to the view. If a key event arrived after the view had been torn down but before the dialog was gone, the helper should answer false and let the dialog close normally instead of reaching into a released binding. It is a small part of this feature, not a general guard added across the class.

There are edge cases I leave alone on purpose. Dragging the sheet down at scroll offset zero still hides it and dismisses the fragment through the callback in setupBottomSheet, even when history exists. A drag is a deliberate gesture to close, and the scroll rule there is about page scrolling, not history. After goBack the WebView restores the earlier page's scroll position, and the scroll listener updates mCurrentWebViewScrollY, so the drag rule keeps working on the restored page without changes.

Another case: when handlerProtocol sends a link to an outside app, no history entry is created, so back still relates only to pages actually shown. Intercepted redirects that load through view.loadUrl probably add entries that can bounce forward again when revisited. That is a property of the existing interception and is outside this change.

Several comments have to stay true. The class header says show stores the url and title, so it should mention the back option and that back walks the history. The initView doc explains argument defaults, so it gains a sentence on the option's default. The show doc is rewritten for the two overloads. The progress bar comment about not showing again is unchanged and still accurate.

A test should pin down three things. With pages A then B loaded, a click on back shows A and leaves the dialog attached. A second click dismisses it. With the option set to false, the first click dismisses it even though canGoBack is true. The same three outcomes should hold when dispatching KEYCODE_BACK down and up to the dialog. It should also be checked that the three-argument show produces a Bundle whose option is true.

@@ -1,5 +1,7 @@
 /*
- * A bottom-sheet dialog that shows a web page. show() stores the url and title as arguments.
+ * A bottom-sheet dialog that shows a web page. show() stores the url, the title and the back
+ * option as arguments. With the option on, back steps through the pages opened in the dialog
+ * before it closes the dialog.
  * initView configures the WebView, wires the progress bar, the SSL prompt, URL interception and
  * scroll tracking, then loads the url. Once the dialog is shown, setupBottomSheet expands the
  * sheet. It reads the scroll offset that onScrollChanged records, so a downward drag cannot close
@@ -45,14 +47,64 @@
 
     public static final String URL = "url";
     public static final String TITLE = "title";
+    /**
+     * Arguments key: whether back steps through the page history before closing the dialog.
+     */
+    public static final String BACK_NAVIGATES_HISTORY = "back_navigates_history";
 
     /**
      * Written by the WebView scroll listener and read by the sheet callback.
      */
     private int mCurrentWebViewScrollY;
 
+    /**
+     * Read from the arguments in initView. On by default, so pages opened from a link inside the
+     * dialog can be left with back instead of closing everything.
+     */
+    private boolean mBackNavigatesHistory = true;
+
     private void onBackClicked(View v) {
-        dismissAllowingStateLoss();
+        if (!goBackInHistory()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the option is on and the WebView has an earlier page to return to.
+     */
+    private boolean canGoBackInHistory() {
+        if (!mBackNavigatesHistory || mBinding == null) {
+            return false;
+        }
+        return ((WebViewDialogBinding) mBinding).webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView one page back when that is possible. Returns false when nothing happened,
+     * so the caller closes the dialog instead.
+     */
+    private boolean goBackInHistory() {
+        if (!canGoBackInHistory()) {
+            return false;
+        }
+        ((WebViewDialogBinding) mBinding).webView.goBack();
+        return true;
+    }
+
+    /**
+     * Dialog key listener for the hardware back key. Both halves of the press are consumed while
+     * the WebView can go back, so the dialog's own back handling never sees them and does not
+     * cancel it. The step back itself happens on key-up. With nothing to go back to, the key is
+     * left to the dialog, which closes as before.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInHistory()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBackInHistory();
+        }
+        return true;
     }
 
     /**
@@ -107,6 +159,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Lets the hardware back key walk the page history before it closes the dialog.
+        getDialog().setOnKeyListener(this::onDialogKey);
         // Added after initView, so the WebView is set up before the sheet first expands.
         getDialog().setOnShowListener(dialog -> {
             setupBottomSheet(dialog);
@@ -115,6 +169,7 @@
 
     /**
      * `url` defaults to empty, so missing arguments or a missing key skip the final loadUrl.
+     * The back option defaults to on, both without arguments and without its key.
      */
     protected void initView() {
         String url = "";
@@ -122,6 +177,7 @@
         if (arguments != null) {
             url = arguments.getString(URL, "");
             arguments.getString(TITLE, "");
+            mBackNavigatesHistory = arguments.getBoolean(BACK_NAVIGATES_HISTORY, true);
         }
         LogUtils.log("url = " + url);
         ((WebViewDialogBinding) mBinding).back.setOnClickListener(v -> {
@@ -222,14 +278,24 @@
     }
 
     /**
-     * Puts both values into the arguments Bundle, where initView reads them back after the
-     * fragment is created.
+     * Shows the dialog with back walking the page history before it closes the dialog.
      */
     public static void show(FragmentManager fragmentManager, String url, String title) {
+        show(fragmentManager, url, title, true);
+    }
+
+    /**
+     * Puts all three values into the arguments Bundle, where initView reads them back after the
+     * fragment is created. Passing false for backNavigatesHistory makes back close the dialog at
+     * once, whatever page the WebView is on.
+     */
+    public static void show(FragmentManager fragmentManager, String url, String title,
+        boolean backNavigatesHistory) {
         WebViewDialog webViewDialog = new WebViewDialog();
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(TITLE, title);
+        bundle.putBoolean(BACK_NAVIGATES_HISTORY, backNavigatesHistory);
         webViewDialog.setArguments(bundle);
         webViewDialog.show(fragmentManager);
     }
